The Kafka configuration holds sixteen topic settings, but each one can only be reached through its own getter. Code that must treat every topic the same way, such as creating all topics, checking that each has a name and partitions, or logging the topic set, has to name all sixteen getters and keep that list in step with this class. A topic picked by a key from a setting cannot be reached at all without a hand-written branch. The configuration should let callers look up one topic by key, list the valid keys, and get all topics in a fixed order.

Today the class is a flat bean. It has two strings, ZKConnect and KfkBrokerList, one int, ZkSessionTimeout, and sixteen TopicInfo fields, each with its own getter and setter. The topic fields start as distinct fresh TopicInfo objects. The getters hand out those held instances, and the setters store whatever reference they are given, null included. Nothing in the class treats the topics as a group, even though by its own header comment they are all the same kind of thing: one TopicInfo per message stream.

That gap is where the friction comes from. Any code that wants to act on every topic, for example to create it on the broker, to check that each one got a name and a partition count, or to report the topic set at start-up, has to call sixteen getters by name. It also has to be updated whenever a topic field appears. EfenceLogTopic and SearchFaceMacTopic suggest that this happens: both are declared after the main block, and EfenceLogTopic even sits among the methods. Code that selects a topic by a key taken from its own settings has it worse. It needs a sixteen-way branch of its own, copied wherever that lookup is needed.

What I want is keyed access that lives next to the fields. There are three parts: a fixed list of the keys, a method that returns the TopicInfo for one key, and a method that returns all topics as an ordered map. The keys are the field names spelled exactly as declared, from SearchFaceTopic to EfenceLogTopic. They are already the names the class uses for these streams, and they keep the one-to-one link with the getters obvious.

The class suggests a few other ways to do this, and I reject them. Storing the topics in a Map field instead of sixteen fields would make lookup trivial. But it would change the instance state of a Serializable response model and break the bean properties that probably drive how this object is filled and written out. Reflection over the declared fields would avoid listing the names. But it would be fragile against renames, would pick up fields by accident, and is heavier than the job needs. A nested enum would give type safety, but callers that hold a key as a string would have to translate it first. A switch over string keys stays plain, matches the hand-written style of the file, and changes nothing in the serialized form.

Serialization matters for naming. This object lives under a response model package, so it is probably turned into JSON or another bean-driven format somewhere. New methods named like getters, such as getTopics, could quietly add a property to that output. So the lookup is called topic(String) and the map method topics(). Neither follows the get/set bean pattern, and neither adds an instance field. The key list is a public static final constant, TOPIC_KEYS. Static members are not part of instance serialization and are normally skipped by bean-based mappers. The serialVersionUID stays as it is because the instance state does not change.

topic(String) returns the same reference that the matching getter returns. So the identity rules the class already documents still hold. On a fresh object, topic("CaptureTopic") returns the default TopicInfo, with PartitionNum 0 and TopicName null, and it is the very instance getCaptureTopic() returns. Setting a name on it through either path shows up through both. If setFeatureTopic(null) was called, topic("FeatureTopic") returns null, just as getFeatureTopic() does. The lookup does not invent a replacement, because that would hide the caller's choice and break the getter's meaning.

An unknown key raises IllegalArgumentException with the message "Unknown kafka topic key: " followed by the key. Returning null is the alternative, and I reject it because null already has a meaning here: a topic that was explicitly cleared. Mixing the two would make a typo look like a cleared topic. Matching is exact and case-sensitive. topic("captureTopic") is rejected, while topic("CaptureTopic") succeeds. A null key needs its own check before the switch, because a switch on a null String throws NullPointerException. I want a null key handled the same way as any other unknown key, so it gets the same exception type and its message ends in "null".

topics() builds a LinkedHashMap by walking TOPIC_KEYS and calling topic(key) for each one. That way the lookup logic exists once, and the map order is exactly the key order. It returns the map wrapped as unmodifiable. The map itself is a snapshot: if a setter later replaces a topic, a map taken earlier still holds the old reference. The values, though, are the live held instances, so changes made on them affect this configuration. LinkedHashMap accepts null values, so a cleared topic appears as a key mapped to null rather than disappearing. After setFeatureTopic(null), topics() still has sixteen entries, containsKey("FeatureTopic") is true, and get("FeatureTopic") is null. Today there is no single call that yields this picture at all.

The order of TOPIC_KEYS follows declaration order, with SearchFaceMacTopic and then EfenceLogTopic at the end, because that is where they are declared. The key list, the switch cases and the fields have to stay in step. That is the one new maintenance duty. I state it in the comment on the topic fields so the next person who adds a topic sees it.

Comments elsewhere need light touches so they stay true. The header comment describes the class as a set of getters. It gains a sentence saying that the topics can also be looked up by key or taken all at once, and that these paths return the same held instances. The comment on the topic fields says each field gets a distinct TopicInfo. It gains a note that topic(String) and topics() hand out those same instances, and that a new topic needs an entry in the key list and the lookup. The EfenceLogTopic comment explains its odd position in the file. It gains a note that it is still last in the key order, matching its declaration.

No existing getter, setter, field or default changes. A caller that uses getCaptureTopic() today gets exactly what it got before. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. The string switch needs Java 7, which this codebase very likely already targets. Still, that is worth confirming against the build settings.

A test should pin several things down. TOPIC_KEYS has sixteen distinct entries and cannot be modified. For every key, topic(key) is the same instance as the matching getter's result, on a fresh object and again after each setter has been given a new TopicInfo. That check is what catches a switch case wired to the wrong field. topic of an unknown key, of a wrong-case key and of null each throws IllegalArgumentException. topics() keeps the key order and keeps a null value for a cleared topic. It rejects put. It does not reflect a setter call made after the map was taken, but does reflect changes made on a held TopicInfo.

@@ -4,10 +4,17 @@
  * TopicInfo field starts as its own new TopicInfo(), so a getter returns null only after a setter
  * was passed null. Until it is populated, that object yields PartitionNum 0 and TopicName null.
  * Getters return the held instance, so setting values on it changes this configuration directly.
+ * The topics can also be looked up by key, the field name, or taken all at once in declaration
+ * order; those paths hand out the same held instances as the getters.
  */
 package com.sn.engine.general.model.response.kafkaconf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /***
  * kafka configuration information
@@ -16,6 +23,27 @@
 
     private static final long serialVersionUID = 6196907623972540049L;
     /**
+     * Keys accepted by topic(String), one per TopicInfo field and spelled exactly like the field,
+     * in declaration order. topics() returns its entries in this order.
+     */
+    public static final List<String> TOPIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "SearchFaceTopic",
+            "CaptureTopic",
+            "SearchRetrievalTopic",
+            "SearchAccessTopic",
+            "SearchAlarmTopic",
+            "BatchImportPersonTopic",
+            "BatchImportPerson4ToolTopic",
+            "ImportPersonTopic",
+            "VerifyStructureTopic",
+            "MACLogTopic",
+            "FaceAlarmTopic",
+            "FeatureTopic",
+            "SearchFaceAccompanyTopic",
+            "SearchFaceFrequencyTopic",
+            "SearchFaceMacTopic",
+            "EfenceLogTopic"));
+    /**
      * Stored as given; nothing in this class parses or checks it.
      */
     private String ZKConnect;
@@ -26,7 +54,8 @@
     /**
      * Each topic field gets a distinct TopicInfo, so changing one through its getter leaves the
      * others unchanged. The trailing comments give no topic name; the name comes from setTopicName
-     * or from a setter that replaces the object.
+     * or from a setter that replaces the object. topic(String) and topics() hand out these same
+     * instances; a new topic field needs an entry in TOPIC_KEYS and a case in topic(String).
      */
     private TopicInfo SearchFaceTopic = new TopicInfo();		//topic
     private TopicInfo CaptureTopic = new TopicInfo();			//topic
@@ -60,7 +89,7 @@
 	/**
 	 * Declared among the methods rather than with the other topics, yet set up the same way,
 	 * because field initializers run at construction in textual order no matter where they sit in
-	 * the class body.
+	 * the class body. It is still the last entry of TOPIC_KEYS, matching its declaration order.
 	 */
 	private TopicInfo EfenceLogTopic = new TopicInfo();		//Electronic fence in and out records
 
@@ -203,4 +232,67 @@
 		FeatureTopic = featureTopic;
 	}
 
+	/**
+	 * Returns the TopicInfo held for the given key, the same instance the matching getter returns,
+	 * so null if that setter was passed null. Keys are the field names listed in TOPIC_KEYS and
+	 * must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no topic of this configuration
+	 */
+	public TopicInfo topic(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown kafka topic key: null");
+		}
+		switch (key) {
+		case "SearchFaceTopic":
+			return SearchFaceTopic;
+		case "CaptureTopic":
+			return CaptureTopic;
+		case "SearchRetrievalTopic":
+			return SearchRetrievalTopic;
+		case "SearchAccessTopic":
+			return SearchAccessTopic;
+		case "SearchAlarmTopic":
+			return SearchAlarmTopic;
+		case "BatchImportPersonTopic":
+			return BatchImportPersonTopic;
+		case "BatchImportPerson4ToolTopic":
+			return BatchImportPerson4ToolTopic;
+		case "ImportPersonTopic":
+			return ImportPersonTopic;
+		case "VerifyStructureTopic":
+			return VerifyStructureTopic;
+		case "MACLogTopic":
+			return MACLogTopic;
+		case "FaceAlarmTopic":
+			return FaceAlarmTopic;
+		case "FeatureTopic":
+			return FeatureTopic;
+		case "SearchFaceAccompanyTopic":
+			return SearchFaceAccompanyTopic;
+		case "SearchFaceFrequencyTopic":
+			return SearchFaceFrequencyTopic;
+		case "SearchFaceMacTopic":
+			return SearchFaceMacTopic;
+		case "EfenceLogTopic":
+			return EfenceLogTopic;
+		default:
+			throw new IllegalArgumentException("Unknown kafka topic key: " + key);
+		}
+	}
+
+	/**
+	 * Returns every topic of this configuration keyed as in TOPIC_KEYS and in that order. The map
+	 * is a read-only snapshot: a later setter call is not reflected in it, but its values are the
+	 * held instances, so changes made on them show in this configuration. A value is null where
+	 * the matching setter was passed null.
+	 */
+	public Map<String, TopicInfo> topics() {
+		Map<String, TopicInfo> topics = new LinkedHashMap<String, TopicInfo>();
+		for (String key : TOPIC_KEYS) {
+			topics.put(key, topic(key));
+		}
+		return Collections.unmodifiableMap(topics);
+	}
+
 }
